The category grid fills title, author and like count in two copies, one for ad cells and one for video cells, and opens the player through two copies of the same save-and-launch steps. The copies have drifted. An ad cell whose filler count does not parse keeps the like count of whatever video the recycled view showed before. A video cell prints the raw count string rather than the parsed number. toNextAction always opens the tag-based player, even in a collection adapter. Please have each cell type and each launch route behave the same way, keeping today's events and texts.

Today convert has two branches, and each one builds the cell's text by hand. The ad branch picks a random BN_VideoBg and sets the title. It builds a SpannableStringBuilder of TEXT_FROM plus the author, tints the first three characters, and parses getNumber() to format the like count. The video branch does the same with item.getTitle(), item.author and item.likeCount. Outside convert, toNextAction repeats the steps of the click listener: save the list, log home2_click_video, start the player. In effect, one job is written out four times.

These copies already differ in ways that matter. If parseInt throws in the ad branch, the catch only prints the stack trace. tv_like then keeps whatever the previous bind wrote, so a recycled view that just showed a video with "12.3w" goes on showing "12.3w" over unrelated filler. If parseInt throws in the video branch, the catch clears tv_like. If the count is 10000 or less, the ad branch writes the parsed int, but the video branch writes item.likeCount + "", the raw string. A count stored as "0123" therefore shows as "0123" on a video cell and as "123" on an ad cell.

The launch copies differ too. The click listener checks collection and opens actionVideoPlayCollection with nextId when it is set. toNextAction never looks at collection and always calls actionVideoPlay with item.tags. As I understand the program, the fragments that call toNextAction build non-collection adapters, so nobody hits this today. The collect screen does build its adapter with collection set to true and nextId filled in, though. If toNextAction were ever called on that adapter, it would open the wrong player without any error.

I want one place to fill the info views, one place to format the count, one place to build the "from" text, and one place to launch the player. convert and toNextAction will only decide what to feed in. The fix is easier to check when the rule lives in one method than when it is kept in sync across copies.

Another option is to keep the copies and fix each difference where it sits: add a setText in the ad catch, change likeCount + "" in the video branch, and add a collection check to toNextAction. That is fewer lines, but it leaves the duplication that produced the drift. The next change to the "w" formatting or to the launch extras would have to be made in two places again. The existing code already splits the work the right way. Formatting does not depend on whether the source is a BN_VideoBg or a BaseVideoItem, only on three strings. Launching does not depend on where it is triggered from, apart from one event. So the helpers follow that split.

The formatting helper, formatLikeCount, takes the raw string. It returns prettyDoubleStr2 of the count divided by 10000f plus "w" when the count is above 10000, and otherwise the parsed int as a string. When parsing fails it prints the stack trace as both catches do now and returns the empty string. For the video cell this keeps today's failure behaviour. For the ad cell it replaces the stale text with an empty view, which is the fix requested. Returning "" instead of null matters, because helper.setText with an empty string is what the video branch already does.

buildFromText builds the span from TEXT_FROM and uses TEXT_FROM.length() as the end of the tinted range. That is 3, the same range as before, and it now follows the constant instead of repeating it as a bare literal. The colour 0xAAFFFFFF and SPAN_INCLUSIVE_INCLUSIVE stay the same. bindInfo sets tv_title, tv_from and tv_like from these helpers and nothing else. Visibility stays with the caller, because the ad branch still hides the title after binding and the video branch still shows it.

launchPlayer takes the item, the position and whether the launch comes from a tap. It writes the whole getData() as JSON under VIDEO_LIST_DATA_PREVIEW in USER_INFO and logs home2_click_video with the video_id. Then it either calls actionVideoPlayCollection with nextId or, for non-collection adapters, logs category_video_click and calls actionVideoPlay with item.tags. The category_video_click event is logged only on a tap. That keeps the documented difference that toNextAction does not log it. The event order for a tap stays the same in both modes: put, home2_click_video, category_video_click if non-collection, then the activity start.

The click lambda currently uses the sp instance that convert created for the default video id. Once launching moves out, that capture is gone, and launchPlayer opens its own USER_INFO preferences. It is the same file and the same key, so nothing stored changes. convert still needs its own sp to read DEFAULT_VIDEO_ID for the theme flag. The comment above it claims the lambda shares that object, which stops being true, so I rewrite it to say only what the read is for.

Two examples show the change. First, take an ad bind whose BN_VideoBg has number "abc", on a view last bound to a video with likeCount "123456". Now, tv_like keeps "12.3456" passed through prettyDoubleStr2 with "w", whatever that method renders. With the helpers, tv_like becomes "". Second, take a video item with likeCount "0123". Now it shows "0123"; afterwards it shows "123". With likeCount "25000", both versions show prettyDoubleStr2(2.5) + "w". With exactly "10000", both show "10000", because the comparison is strictly greater than 10000.

For toNextAction: in a non-collection adapter with mClickPosition 2, the new path saves the list, logs home2_click_video and calls actionVideoPlay(mContext, 2, true, item.tags). That is exactly what it does today, so the fragments that call it see no difference. In a collection adapter with nextId "n1", it now calls actionVideoPlayCollection(mContext, 2, true, "n1") where today it would call actionVideoPlay with tags. The -1 guard stays. getData().get still throws for a position past the end, just as before.

For edge cases: bindInfo receives item.author and bgVideoItem.getAuthor() as strings, and a null author still gives "来自 null", as the string concatenation does today. A null likeCount makes parseInt throw, which returns "", the same as the video branch now. The random choice and the INVISIBLE title in the ad branch stay as they are. The ad branch still sets nothing when mBN_videoBgs is null or empty, so tv_like on such a cell is left untouched, as before. The fix only covers the case where filler data exists and fails to parse.

Besides the helpers, a few things have to follow. The TEXT_FROM doc says the span in convert does the tinting, and that now happens in buildFromText. The comment on the ad count block is replaced because the failure behaviour it describes no longer holds. The toNextAction doc has to mention collection mode. No new imports are needed, because every type the helpers use is already imported.

A test should pin down formatLikeCount for "10000", "10001", "25000", "abc" and null, covering the boundary, the scaled path, and the empty result for both failure cases. It should bind an ad cell with an unparsable number into a view that earlier held a video count and check that tv_like is empty. It should also check that toNextAction on a collection adapter starts the collection player with nextId, while a non-collection adapter still gets actionVideoPlay with tags and no category_video_click event.

@@ -53,8 +53,8 @@
 public class CategoryAdapter extends BaseTAdapter<BaseVideoItem> {
 
     /**
-     * Prefix for the author line; its three characters are exactly the range tinted by the span in
-     * convert.
+     * Prefix for the author line; its three characters are exactly the range tinted by the span
+     * that buildFromText applies.
      */
     private static final String TEXT_FROM = "来自 ";
     /**
@@ -138,30 +138,10 @@
                 int rand = random.nextInt(mBN_videoBgs.size());
                 // rand is in [0, size) and is the index, so a single-entry list always yields 0.
                 BN_VideoBg bgVideoItem = mBN_videoBgs.get(rand);
+                // Same formatting as the video branch, so a failed parse clears tv_like instead of
+                // keeping the count of a recycled video cell.
+                bindInfo(helper, bgVideoItem.getTitle(), bgVideoItem.getAuthor(), bgVideoItem.getNumber());
                 helper.getView(R.id.tv_title).setVisibility(View.INVISIBLE);
-                helper.setText(R.id.tv_title, bgVideoItem.getTitle());
-                TextView tv_from = helper.getView(R.id.tv_from);
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(TEXT_FROM + bgVideoItem.getAuthor());
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan((0xAAFFFFFF));
-                // Tints only the TEXT_FROM prefix with white at alpha 0xAA, about two thirds
-                // opacity.
-                spannableString.setSpan(foregroundColorSpan, 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_from.setText(spannableString);
-                // Same scaling as the video branch: 25000 becomes 2.5 before prettyDoubleStr2 and
-                // the w suffix, and exactly 10000 stays 10000. A failed parse here leaves tv_like
-                // with whatever a previous bind set.
-                try {
-                    int likeCount = Integer.parseInt(bgVideoItem.getNumber());
-                    if (likeCount > 10000) {
-                        float like = likeCount / 10000f;
-                        String prettyStr = Utils_Math.prettyDoubleStr2(like) + "w";
-                        helper.setText(R.id.tv_like, prettyStr);
-                    } else {
-                        helper.setText(R.id.tv_like, likeCount + "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         } else {
             // Video cell: restore the content view and the title that an ad bind may have hidden.
@@ -170,33 +150,12 @@
             ImageView ivCover = helper.getView(R.id.iv_cover);
             ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(mContext, item.getCoverUrl(), ivCover, null);
             helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_title, item.getTitle());
-            TextView tv_from = helper.getView(R.id.tv_from);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(TEXT_FROM + item.author);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan((0xAAFFFFFF));
-            spannableString.setSpan(foregroundColorSpan, 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_from.setText(spannableString);
-            // A non-numeric or null count makes parseInt throw, and tv_like is then cleared.
-            // Example: 123456 becomes 12.3456 before prettyDoubleStr2 and the w suffix.
-            try {
-                int likeCount = Integer.parseInt(item.likeCount);
-                if (likeCount > 10000) {
-                    float like = likeCount / 10000f;
-                    String prettyStr = Utils_Math.prettyDoubleStr2(like) + "w";
-                    helper.setText(R.id.tv_like, prettyStr);
-                } else {
-                    helper.setText(R.id.tv_like, item.likeCount + "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                helper.setText(R.id.tv_like, "");
-            }
+            bindInfo(helper, item.getTitle(), item.author, item.likeCount);
             // indexOf scans the list and returns the first equal item, so equal items share one
             // index. This index is what the click hands to the player.
             final int index = getData().indexOf(item);
             ViewGroup ll_theme_flag = helper.getView(R.id.ll_theme_flag);
-            // The same USER_INFO preferences object is captured by the click lambda to store the
-            // list preview.
+            // Read on every bind, so a changed default video id shows at the next bind.
             Utils_SharedPreferences sp = new Utils_SharedPreferences(SApplication.getContext(), "USER_INFO");
             String defaultVideoId = sp.getString(FinalData.DEFAULT_VIDEO_ID, "");
             // The theme flag shows only on the item whose id equals the stored default video id.
@@ -208,25 +167,10 @@
             ImageView iv_like = helper.getView(R.id.iv_like);
             iv_like.setImageResource(item.collected ? R.drawable.icon_collected : R.drawable.icon_collect);
             helper.itemView.setOnClickListener(v -> {
-                // ClickUtil.canClick gates repeated taps. Both branches save the full current list
-                // as JSON under VIDEO_LIST_DATA_PREVIEW before starting the player at index.
+                // ClickUtil.canClick gates repeated taps; a tap also logs category_video_click
+                // in non-collection lists.
                 if (ClickUtil.canClick()) {
-                    // Collection lists pass nextId; other lists also log category_video_click and
-                    // pass the item's tags.
-                    if (collection) {
-                        sp.put(FinalData.VIDEO_LIST_DATA_PREVIEW, GsonUtils.toJson(getData()));
-                        Map<String, String> videoParam = new HashMap<>();
-                        videoParam.put("video_id", item.getId());
-                        Utils_Event.onEvent(mContext, "home2_click_video", videoParam);
-                        VideoPlayListActivity.actionVideoPlayCollection(mContext, index, true, nextId);
-                    } else {
-                        sp.put(FinalData.VIDEO_LIST_DATA_PREVIEW, GsonUtils.toJson(getData()));
-                        Map<String, String> videoParam = new HashMap<>();
-                        videoParam.put("video_id", item.getId());
-                        Utils_Event.onEvent(mContext, "home2_click_video", videoParam);
-                        Utils_Event.onEventSelf("category_video_click", videoParam);
-                        VideoPlayListActivity.actionVideoPlay(mContext, index, true, item.tags);
-                    }
+                    launchPlayer(item, index, true);
                 }
             });
         }
@@ -274,23 +218,82 @@
     }
 
     /**
-     * Repeats the non-collection click path for mClickPosition, without the category_video_click
-     * event. getData().get throws if the position is past the end of the list.
+     * Repeats the click path for mClickPosition, without the category_video_click event. Like a
+     * tap, a collection adapter opens the collection player with nextId and any other adapter the
+     * tag-based player. getData().get throws if the position is past the end of the list.
      */
     public void toNextAction() {
         if (mClickPosition > -1) {
-            BaseVideoItem item = getData().get(mClickPosition);
-            Utils_SharedPreferences sp = new Utils_SharedPreferences(SApplication.getContext(), "USER_INFO");
-            sp.put(FinalData.VIDEO_LIST_DATA_PREVIEW, GsonUtils.toJson(getData()));
-            Map<String, String> videoParam = new HashMap<>();
-            videoParam.put("video_id", item.getId());
-            Utils_Event.onEvent(mContext, "home2_click_video", videoParam);
-            VideoPlayListActivity.actionVideoPlay(mContext, mClickPosition, true, item.tags);
+            launchPlayer(getData().get(mClickPosition), mClickPosition, false);
+        }
+    }
+
+    /**
+     * The one launch path for taps and toNextAction. Saves the whole current list as JSON under
+     * VIDEO_LIST_DATA_PREVIEW, logs home2_click_video and opens the player at position: the
+     * collection player with nextId when collection is true, otherwise the tag-based player with
+     * the item's tags. category_video_click is logged only for tag-based launches from a tap.
+     */
+    private void launchPlayer(BaseVideoItem item, int position, boolean fromTap) {
+        Utils_SharedPreferences sp = new Utils_SharedPreferences(SApplication.getContext(), "USER_INFO");
+        sp.put(FinalData.VIDEO_LIST_DATA_PREVIEW, GsonUtils.toJson(getData()));
+        Map<String, String> videoParam = new HashMap<>();
+        videoParam.put("video_id", item.getId());
+        Utils_Event.onEvent(mContext, "home2_click_video", videoParam);
+        if (collection) {
+            VideoPlayListActivity.actionVideoPlayCollection(mContext, position, true, nextId);
+        } else {
+            if (fromTap) {
+                Utils_Event.onEventSelf("category_video_click", videoParam);
+            }
+            VideoPlayListActivity.actionVideoPlay(mContext, position, true, item.tags);
         }
     }
 
     public void setNextId(String nextId) {
         this.nextId = nextId;
+    }
+
+    /**
+     * Fills the title, author and like views shared by ad filler and video cells. Visibility is
+     * left to the caller.
+     */
+    private void bindInfo(BaseViewHolder helper, String title, String author, String number) {
+        helper.setText(R.id.tv_title, title);
+        TextView tv_from = helper.getView(R.id.tv_from);
+        tv_from.setText(buildFromText(author));
+        helper.setText(R.id.tv_like, formatLikeCount(number));
+    }
+
+    /**
+     * Prefixes the author with TEXT_FROM and tints only that prefix with white at alpha 0xAA,
+     * about two thirds opacity.
+     */
+    private static CharSequence buildFromText(String author) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(TEXT_FROM + author);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan((0xAAFFFFFF));
+        spannableString.setSpan(foregroundColorSpan, 0, TEXT_FROM.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Counts above 10000 are divided by 10000 and shown through prettyDoubleStr2 with a w suffix,
+     * so 123456 becomes 12.3456 first and exactly 10000 stays 10000. Other counts show as the
+     * parsed number. A null or non-numeric count gives an empty string, so a recycled cell never
+     * keeps a previous count.
+     */
+    private static String formatLikeCount(String number) {
+        try {
+            int likeCount = Integer.parseInt(number);
+            if (likeCount > 10000) {
+                float like = likeCount / 10000f;
+                return Utils_Math.prettyDoubleStr2(like) + "w";
+            }
+            return likeCount + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
